The standings table has no way to take a fresh set of results on its own. Callers have to clear and refill the public list and then remember to notify the adapter. If they forget, the table goes stale. If they notify everything, every row is re-bound and every logo reloaded, even when only one or two teams changed place. I want the adapter to accept a new table and refresh only the rows that actually differ, with teams that change place animated as moves. Ranks and the top-three highlight must stay correct after any reordering, and filling the list directly must keep working.

Today the adapter exposes `standings` as a public mutable `ArrayList` and does nothing when it changes. The class comment says so: callers fill the list and must notify the adapter themselves. The one caller I know of clears the list and calls `addAll` with the new data. Whatever it does next, the adapter cannot tell what changed. The realistic choices are a blanket refresh or none at all. A blanket refresh re-runs `onBindViewHolder` for every row, which rebuilds the `RequestOptions` and starts a Glide load for every logo, and the whole table blinks instead of showing which teams moved.

The adapter already knows enough to work out the difference itself. A league table is a list of teams whose order and numbers change between matchdays, and the support library that provides `RecyclerView` also provides `DiffUtil`. So I want an entry point that takes the new table, diffs it against what is on screen, swaps the data in and dispatches fine-grained notifications. The public field stays as it is, so a caller doing `standings.clear()` and `standings.addAll(...)` keeps working unchanged. The new method writes into that same list object instead of reassigning the field, so nobody holding a reference to `standings` ends up looking at a detached list.

The subtle part is that two things on each row do not come from `Standing` at all. They come from the adapter position. The rank text is `position + 1`, and the cyan background applies when `position < 3`, with white otherwise. A diff that only compares the fields of `Standing` would cause a bug. If a team keeps identical numbers but shifts from index 3 to index 2, because someone above it dropped down, DiffUtil would report a move and no change. `notifyItemMoved` does not rebind the holder, so that row would keep showing rank "4" on a white background while sitting in third place. To prevent this, the contents check first compares the two positions and reports a change whenever they differ. Any row whose index changes is re-bound, and `onBindViewHolder` already sets both the background and the rank on every bind.

For identity I match rows on `getTeamName()`. It is the only field shown that names the team. The points, played and goal-difference values change from week to week, and the logo could change without the team changing. Contents are then compared on `getpL()`, `getgD()`, `getPts()` and `getTeamLogo()`, which is everything the bind reads from `Standing` other than the name. I compare through a small null-safe equality helper that takes `Object`. That way it does not depend on the exact return types of these getters and does not fail if a value is missing. Two rows with null team names count as the same team. That is an acceptable fallback for bad data.

I considered keeping the caller-driven approach and simply documenting `notifyDataSetChanged`. That leaves the blink and the redundant logo loads in place, and it keeps a required step that lives outside the adapter. I also considered moving the rank into the diffed data, but `Standing` is defined elsewhere and rank deliberately comes from list order, as the field comment says. The position check in the contents comparison keeps that design and still gets the rebinding right.

There is one aliasing edge case. A caller might pass `adapter.standings` itself, or a list that shares storage with it. If the method cleared `standings` and then copied from the argument, it would copy from an empty list. So I snapshot both sides first: the old contents into one new `ArrayList` and the incoming contents into another. I run `DiffUtil.calculateDiff` on the snapshots, replace the live list's contents from the new snapshot, and only then call `dispatchUpdatesTo(this)`, so the adapter's data already matches when the notifications arrive. The diff runs synchronously on the calling thread. For a league table of around twenty rows that costs nothing worth worrying about.

Two examples with four teams. In the first, the old table is A, B, C, D and the new one is B, A, C, D, with identical numbers for everyone. Under the present code the caller refills the list and presumably refreshes all four rows, so four binds and four logo requests run. Under the new method, A and B report the same item at different positions, so DiffUtil emits a move plus changes for indices 0 and 1. Those two rows are re-bound, B showing rank "1" and A rank "2", both still cyan. C and D sit at the same positions with the same fields and are left alone.

In the second, a new team E is inserted at the front, giving E, A, B, C, D. Every existing team's index grows by one. Each of A through D is the same item at a different position, so all are re-bound. C moves from index 2 to 3 and correctly loses its cyan background, and D becomes rank "5". E is inserted with rank "1" and cyan.

Besides the new method and the callback class, the class comment has to change, because it currently says nothing here notifies the adapter, and that stops being true. The field comment should point readers to the new method as the preferred way to replace data, and the rank comment in `onBindViewHolder` should say why ranks stay correct after a refresh. The `DiffUtil` import is needed. Nothing in the bind path or the view holder has to change.

A test should pin down a few things. Swapping two teams re-binds exactly those two positions. A team whose neighbour drops below it gets its new rank and highlight without any field changing. Passing the adapter's own `standings` list leaves the table intact rather than empty. An unchanged list dispatches no updates at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a league table from the public standings list, one inflated row per Standing. Rank comes
- * from the list position, and the first three rows get a cyan background. Callers fill standings
- * directly and must notify the adapter themselves, because nothing here does.
+ * from the list position, and the first three rows get a cyan background. Callers can still fill
+ * standings directly and notify the adapter themselves, or hand a new table to setStandings, which
+ * diffs it against the rows on screen and refreshes only the rows that changed.
  */
 package com.fentedex.news.football.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,28 @@
 
     /**
      * Public and mutable; each bind reads it by index, so list order is the displayed ranking.
+     * Prefer setStandings to replace it, so the adapter is notified with the exact changes.
      */
     public List<Standing> standings = new ArrayList<>();
     private Context context;
 
     public StandingsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the table with the given standings and refreshes only the rows that differ. Rows are
+     * matched by team name, so a team that changes place is animated as a move, and every row whose
+     * position changes is re-bound so its rank and highlight follow the new order.
+     */
+    public void setStandings(@NonNull List<Standing> newStandings) {
+        // Snapshot both sides first: the argument may be this adapter's own list.
+        List<Standing> oldStandings = new ArrayList<>(standings);
+        List<Standing> updated = new ArrayList<>(newStandings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandingsDiffCallback(oldStandings, updated));
+        standings.clear();
+        standings.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,7 +77,8 @@
         } else {
             viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // Rank is position + 1, so position 0 shows "1"; it is not read from Standing.
+        // Rank is position + 1, so position 0 shows "1"; it is not read from Standing. setStandings
+        // re-binds every row whose position changes, so rank and highlight never go stale.
         viewHolder.rankText.setText(String.valueOf(position + 1));
         viewHolder.teamNameText.setText(standing.getTeamName());
         viewHolder.plText.setText(standing.getpL());
@@ -91,4 +110,48 @@
             ptsText = itemView.findViewById(R.id.tv_team_Pts);
         }
     }
+
+    private static final class StandingsDiffCallback extends DiffUtil.Callback {
+        private final List<Standing> oldList;
+        private final List<Standing> newList;
+
+        StandingsDiffCallback(List<Standing> oldList, List<Standing> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTeamName(),
+                    newList.get(newItemPosition).getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rank and highlight come from the position, so a row that changed place must be re-bound.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Standing oldStanding = oldList.get(oldItemPosition);
+            Standing newStanding = newList.get(newItemPosition);
+            return sameValue(oldStanding.getpL(), newStanding.getpL())
+                    && sameValue(oldStanding.getgD(), newStanding.getgD())
+                    && sameValue(oldStanding.getPts(), newStanding.getPts())
+                    && sameValue(oldStanding.getTeamLogo(), newStanding.getTeamLogo());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
